The order check screen repeats itself in several spots. Both back buttons carry their own copy of the same handler, each text extra is read from the intent twice, the order detail is unwrapped through two nested steps, every document type repeats the call that fills its field, and the join-order views are switched one by one in two mirrored branches. A new document type or join-order view therefore means copying lines and keeping them in step. Please state each of these rules once. What the dealer sees must stay exactly as it is, including for unknown document types.

The screen is mostly wiring from order fields to views, and the awkward parts are those where one rule is spelled out several times. None of it misbehaves today. The cost shows up when somebody touches it, because each copy has to be kept in agreement by eye. My aim is to say each rule once and leave every result on screen alone.

The two back buttons are the simplest case. img_robbery_service_back_info_check and bt_service_next_back_check each get a separate lambda whose only content is finish(), under the same comment. I create one View.OnClickListener that calls finish() and hand it to both. If leaving the screen ever needs another step, there is one place to put it, and the two buttons cannot drift apart. A helper method would also do, but a local listener keeps the wiring together at the top of process.

The text extras are more wasteful. For order_num, vin and phone the code calls getStringExtra inside TextUtils.isEmpty, then calls it again with !! to assign the value. The comment beside it has to explain why the !! is safe, which suggests the shape is wrong. What the three branches amount to is that a missing or empty extra gives an empty string and anything else is taken as it is. The orEmpty() function from the Kotlin standard library says that in one call.

Take an intent with order_num set to A100 and no vin. Under the present lines the order_num check passes, the second read returns A100 and orderNum becomes A100, while the vin check fails and vin keeps its empty string. Under the new lines orderNum is A100 from a single read, and the null for vin becomes an empty string. An extra that is present but empty also ends as an empty string either way, and one made only of spaces is kept by both, since isEmpty does not trim.

There is one theoretical difference. The old code leaves a field alone when the extra is missing, whereas the new code assigns an empty string. The two would only part if a field already held something else at that point. The existing comment says a missing extra leaves these fields as an empty string, so that is their starting value, and process most probably runs once per activity. I keep the first half of that comment and drop the remark about !!, which would no longer be true. The TextUtils import also goes, as these checks should be its only use; a compile will confirm that.

The detail observer opens the response with one let and then opens its data with another, renaming it to it on the way. A single safe-call chain, it?.data?.let, covers both cases that the comment above names: a null response and a response without data. In each of them showServiceInfo is not called, as today. Naming the lambda parameter detail removes the question of which it is meant. The update-status observer that follows is a separate matter and has nothing to fold.

The document type block is the largest repetition. Eight branches each call setText on et_service_driver_id_check, and only the label differs. I turn the when into an expression that yields the label and make the call once afterwards. With type 4 the present code sets 护照 from inside its branch; the new code computes 护照 and then sets it. Adding a type becomes one line that pairs a number with its label, close to the form of the comment above that lists the types.

The case to be careful about is a value outside 1 to 8. The present when has no else, so a type of 9 calls nothing and the field keeps whatever it held. A when used as an expression needs an else, and the tempting choice of an empty string would clear the field instead. I let else yield null and call setText only for a non-null label, so 9 still leaves the field untouched. A short comment records this, because the else branch could otherwise look like an oversight.

I considered moving the labels into a map or a separate function. Either would need me to fix the type of documentType in a signature or a key, and the bean that declares it is defined elsewhere. Keeping the when in place with the same integer literals avoids assuming anything about that type, and eight short lines read well enough where they stand. The labels are carried over character for character, including the full-width brackets in the one for 7.

The join-order block has mirrored branches: three setVisibility calls with VISIBLE, then the same three with GONE. I evaluate the condition once, derive one visibility value from it and apply that to the three views. With a stored cooperation type of 1 all three become visible and et_car_joinorder_info_check receives joinOrder. With 0 all three are gone. A fourth view would need one line instead of two that must agree.

Setting the text is the one thing that only the first branch does. Calling it regardless would be shorter and probably invisible, since the view is hidden, but it would still put an order value into a view that today gets none. I keep it behind the same condition. I also keep the null test on cooperationValue as written, because what SpUtils.get may return is decided in that class and not here.

If tests are written for this, they should pin the edges more than the common path. Useful cases are an intent without vin giving an empty string, a response with null data not filling the views, each type from 1 to 8 giving its label, a type of 9 leaving existing text alone, and cooperation types 1 and 0 giving three visible or three gone views, with the join-order text set only for 1. Both back buttons should finish the activity. All of these should hold before and after the change, which is the best evidence that it is only a tidy-up.

@@ -9,7 +9,6 @@
 package com.mibevel.dealer.ui.main.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Log
 import android.view.View
@@ -43,14 +42,9 @@
     override fun process(savedInstanceState: Bundle?) {
 
         //返回
-        img_robbery_service_back_info_check.setOnClickListener {
-            finish()
-
-        }
-        //返回
-        bt_service_next_back_check.setOnClickListener {
-            finish()
-        }
+        val backListener = View.OnClickListener { finish() }
+        img_robbery_service_back_info_check.setOnClickListener(backListener)
+        bt_service_next_back_check.setOnClickListener(backListener)
         //取消订单
         bt_service_next_cancel.setOnClickListener {
             if (ClickFilter.filter())
@@ -91,17 +85,10 @@
         }
         id = intent.getIntExtra("order_id", 0)
         moneyshow = intent.getIntExtra("moneyshow", 0)
-        // A missing or empty extra leaves orderNum, vin or phone as an empty string, so the !! on
-        // the second read cannot meet null.
-        if (!TextUtils.isEmpty(intent.getStringExtra("order_num"))) {
-            orderNum = intent.getStringExtra("order_num")!!
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("vin"))) {
-            vin = intent.getStringExtra("vin")!!
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("phone"))) {
-            phone = intent.getStringExtra("phone")!!
-        }
+        // A missing or empty extra leaves orderNum, vin or phone as an empty string.
+        orderNum = intent.getStringExtra("order_num").orEmpty()
+        vin = intent.getStringExtra("vin").orEmpty()
+        phone = intent.getStringExtra("phone").orEmpty()
         Log.d("orderNum","orderNum==="+orderNum)
         Log.d("orderNum","moneyshow==="+moneyshow)
         // This runs after the extras are read, and with no order_num the detail is requested with
@@ -112,11 +99,7 @@
     override fun initDataObserver() {
         mViewModel.mOrderDetail.observe(this, Observer {
             // A null response, or a response without data, leaves the views untouched.
-            it?.let { it ->
-                it.data?.let {
-                    showServiceInfo(it)
-                }
-            }
+            it?.data?.let { detail -> showServiceInfo(detail) }
         })
 
         mViewModel.mUpdateStatusResult.observe(this, Observer {
@@ -148,37 +131,32 @@
         et_service_driver_name_check.setText(checkorder.name)
         et_service_driver_phone_check.setText(checkorder.phone)
         //证件类型 1中国大陆居民身份证 2统一社会信用代码 3港澳居民来往内地通行证 4护照 5军官证 6台湾居民往来大陆通行证 7社会统一信用代码（企业用户） 8台胞证
-        when (checkorder.documentType) {
-            1->
-                et_service_driver_id_check.setText("中国大陆居民身份证")
-            2->
-                et_service_driver_id_check.setText("统一社会信用代码")
-            3->
-                et_service_driver_id_check.setText("港澳居民来往内地通行证")
-            4->
-                et_service_driver_id_check.setText("护照")
-            5->
-                et_service_driver_id_check.setText("军官证")
-            6->
-                et_service_driver_id_check.setText("台湾居民往来大陆通行证")
-            7->
-                et_service_driver_id_check.setText("社会统一信用代码（企业用户）")
-            8->
-                et_service_driver_id_check.setText("台胞证")
+        val documentTypeName = when (checkorder.documentType) {
+            1 -> "中国大陆居民身份证"
+            2 -> "统一社会信用代码"
+            3 -> "港澳居民来往内地通行证"
+            4 -> "护照"
+            5 -> "军官证"
+            6 -> "台湾居民往来大陆通行证"
+            7 -> "社会统一信用代码（企业用户）"
+            8 -> "台胞证"
+            else -> null
+        }
+        // An unknown document type leaves the view untouched.
+        if (documentTypeName != null) {
+            et_service_driver_id_check.setText(documentTypeName)
         }
         et_service_driver_id_num_check.setText(checkorder.idNumber)
         // Only cooperation type 1 shows the three join-order views; the stored value defaults to
         // 0, which hides them.
         var cooperationValue = SpUtils.get("COOPERATIONTYPE", 0)
-        if (cooperationValue!=null&&cooperationValue==1){
-            tv_service_joinorder_title_check.setVisibility(View.VISIBLE)
-            tv_car_info_joinorder_title_check.setVisibility(View.VISIBLE)
-            et_car_joinorder_info_check.setVisibility(View.VISIBLE)
+        val showJoinOrder = cooperationValue != null && cooperationValue == 1
+        val joinOrderVisibility = if (showJoinOrder) View.VISIBLE else View.GONE
+        tv_service_joinorder_title_check.setVisibility(joinOrderVisibility)
+        tv_car_info_joinorder_title_check.setVisibility(joinOrderVisibility)
+        et_car_joinorder_info_check.setVisibility(joinOrderVisibility)
+        if (showJoinOrder) {
             et_car_joinorder_info_check.setText(checkorder.joinOrder)
-        }else{
-            tv_service_joinorder_title_check.setVisibility(View.GONE)
-            tv_car_info_joinorder_title_check.setVisibility(View.GONE)
-            et_car_joinorder_info_check.setVisibility(View.GONE)
         }
     }
 }
